In `SearchShoppingFragmentSkip`, `onViewCreated` does everything for the search screen at once: view lookups, the choice between name and code search, the checkbox, the look-up button and the drawing of results. The same show-or-remove branch is written out twice, and the results list is held in a nullable fragment property that only this method uses, so it outlives the view it belongs to. Please simplify this so that each concern can be read on its own, the repetition is gone and no view is kept on the fragment. Searches, look-ups and what the user sees must stay the same.

`onViewCreated` currently mixes two jobs that hardly depend on each other. One is input: text changes, the mode checkbox and the look-up button. The other is output: collecting `searchResults`, setting an adapter and deciding whether `noResultsText` appears. All the lookups sit at the top, so a reader has to work out which view belongs to which job. Only `searchField` is really shared, because the collector checks whether it holds non-blank text.

There are two smaller problems inside that method. The branch that calls `show()` or `remove()` is spelled out once for `lookUpCodeButton` and once for `noResultsText`, with only the condition differing. And `resultsRV` is a nullable `var` on the fragment, although it is assigned in `onViewCreated` and read only by the collector started there. A fragment instance can outlive its view, so the property keeps the old `RecyclerView` reachable after the view is destroyed, and the null-safe call on it suggests a state that the collector never has to deal with.

I split the method along the line between input and output. `onViewCreated` finds `searchField` and hands it, together with the root view, to `setUpSearching` and then to `showResults`. Each of these looks up the views that only it needs. The order stays as it is today: the listeners are attached first and the collection starts last, so an emission that arrives as soon as collection begins still finds the listeners in place.

The `search` lambda becomes a private method, `searchInCurrentMode`, because choosing the mode is a rule of the screen and not a detail of setting up views. It still receives the text as an argument, and both the text listener and the checkbox listener go through it. With `searchByCode` true and the text "4011", the lambda calls `shoppingViewModel.searchByCode("4011")`, and so does the method. With the flag false, both call `searchByText("4011")`. The comment on `searchByCode` mentions the search lambda, so it has to name the method instead.

It is tempting to go further and drop `searchByCode` in favour of reading `isChecked` from the checkbox, but I leave the property alone. When the same fragment instance gets a new view, the property still holds the last mode, while the new checkbox only gets its saved state back after `onViewCreated` has run. A collector that asked the checkbox could therefore draw an early emission in name mode where it is drawn in code mode today. That would be a change of behaviour, not a simplification.

For the repeated branch I add a small private extension, `showIf`, that takes the condition. Its receiver is `TextView`, which covers both uses, since `Button` is a subclass of `TextView`. The existing `show()` and `remove()` helpers are already called on a `TextView` here, so this needs no assumption about how widely they are declared. With an empty result list and "zzz" in the field, the present condition is true and the message is shown; `showIf` receives the same true value and calls `show()`. With an empty list and only spaces in the field, `isNotBlank()` is false, and both versions call `remove()`.

For the list, I considered keeping the property and clearing it when the view is destroyed, but that adds a lifecycle callback to look after a reference that nobody else needs. A local `val` in `showResults` is enough, because the collector runs in the view's lifecycle scope and is cancelled together with the view. One theoretical difference remains: if the layout had no `searchResultsRV`, the null-safe call would silently skip drawing, whereas the local value would fail on the first emission. The screen is pointless without that list, so the layout probably always contains it, but a quick look at any layout variants is worthwhile.

Nothing that other code relies on changes. The class name, `destinationId`, the adapter listener interface and the view ids all stay, and everything I introduce is private. The shopping test in the project finds this fragment by its class and sets text on `R.id.searchField`; that text still reaches the view model through the same `afterTextChanged` callback.

Tests should pin down the behaviour that the restructuring could disturb. Ticking the checkbox with text in the field should send exactly one code search for that text and show the look-up button, and unticking it should send one name search and remove the button. An empty result should show the message for "zzz" but not for a blank field. Recreating the view while code mode is on is also worth a case, since that is where the kept property matters.

@@ -33,11 +33,10 @@
 
 
     /**
-     * Read both by the search lambda and by the results collector, so toggling it changes how the
-     * next search is sent and how the next results are drawn.
+     * Read both by [searchInCurrentMode] and by the results collector, so toggling it changes how
+     * the next search is sent and how the next results are drawn.
      */
     private var searchByCode = false
-    private var resultsRV: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_shopping, container, false)
@@ -45,32 +44,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchField = view.findViewById<EditText>(R.id.searchField)
+        setUpSearching(view, searchField)
+        showResults(view, searchField)
+    }
+
+    /**
+     * Sends [text] as a code search or as a name search, depending on [searchByCode].
+     */
+    private fun searchInCurrentMode(text: String) {
+        if (searchByCode) shoppingViewModel.searchByCode(text) else shoppingViewModel.searchByText(text)
+    }
+
+    /**
+     * Connects the inputs: the search field, the mode checkbox and the look-up button.
+     */
+    private fun setUpSearching(view: View, searchField: EditText) {
         val byCode = view.findViewById<CheckBox>(R.id.searchByCodeCheckBox)
         val lookUpCodeButton = view.findViewById<Button>(R.id.lookUpCodeButton)
-        val noResultsText = view.findViewById<TextView>(R.id.noResultsText)
-        resultsRV = view.findViewById(R.id.searchResultsRV)
 
-        val search = { text: String ->
-            if (searchByCode) shoppingViewModel.searchByCode(text) else shoppingViewModel.searchByText(text)
-        }
         // Every text change searches immediately, with no delay, so typing three letters sends
         // three searches.
-        searchField.afterTextChanged { search(it) }
+        searchField.afterTextChanged { searchInCurrentMode(it) }
         byCode.setOnCheckedChangeListener { _, checked ->
             searchByCode = checked
-            if (checked) lookUpCodeButton.show() else lookUpCodeButton.remove()
+            lookUpCodeButton.showIf(checked)
             // Switching mode reruns the current text, so the results match the new mode without
             // retyping.
-            search(searchField.text.toString())
+            searchInCurrentMode(searchField.text.toString())
         }
         // Looks up the code exactly as typed, whether or not it appears among the listed matches.
         lookUpCodeButton.setOnClickListener { shoppingViewModel.scanItem(searchField.text.toString()) }
 
+    }
+
+    /**
+     * Redraws the result list and the no-results text on every emission, for as long as the view
+     * lives.
+     */
+    private fun showResults(view: View, searchField: EditText) {
+        val noResultsText = view.findViewById<TextView>(R.id.noResultsText)
+        val resultsRV = view.findViewById<RecyclerView>(R.id.searchResultsRV)
+
         shoppingViewModel.searchResults.onEach { results ->
-            resultsRV?.adapter = SearchResultsAdapter(this, results, searchByCode)
+            resultsRV.adapter = SearchResultsAdapter(this, results, searchByCode)
             // The no-results text shows only when the list is empty and the field holds non-blank
             // text. An empty field with no results shows nothing.
-            if (results.isEmpty() && searchField.text.isNotBlank()) noResultsText.show() else noResultsText.remove()
+            noResultsText.showIf(results.isEmpty() && searchField.text.isNotBlank())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -78,3 +97,10 @@
         shoppingViewModel.searchResultSelected(item)
     }
 }
+
+/**
+ * Shows the view when [visible] is true and removes it otherwise.
+ */
+private fun TextView.showIf(visible: Boolean) {
+    if (visible) show() else remove()
+}
